The font bridge factory always hands the first extension-provided bridge to the caller whenever any service offers one. There is no way to bypass those services and get the plain immediate replay path: the direct bridge's constructor is package-private, and the factory has no switch. That makes it hard to tell whether a text rendering problem comes from a deferred host bridge or from the drawing itself. We want two ways to force immediate replay: per call from code, and for the whole process through a documented JVM system property. Default behaviour must stay exactly as it is.

Today `create(loader, gl, sink, queueCapacity)` first null-checks the loader and sink. It then walks `MinecraftHostExtensions.services()` in order and returns the first non-null result of `service.fontBridge(...)`. Only when every service declines does it fall back to `new Direct(sink)`. The three-argument form just passes a null `gl` into that. The choice is fixed: if a service offers a bridge, the caller gets that bridge. `Direct` cannot be built from elsewhere because its constructor has no modifier. The font code that calls `create` sits in the parent `font` package, not in `compat`, so it cannot reach that constructor. As a result, nobody can ask for immediate drawing while a deferring service is installed, either to compare output or to rule the deferred queue out.

I want two routes to the same result. One is explicit: a five-argument `create` with a `useExtensions` flag. When the flag is false it returns `Direct` without enumerating any service. The other is ambient: a system property, named by a constant on the interface so users and code can refer to it. The existing four-argument form reads the property and forwards to the new form. The three-argument form already delegates to the four-argument one, so it inherits the property for free. The caller that uses `create` today gets the property without changing a line.

The code suggests another option: make the `Direct` constructor public and let callers pick it themselves. I prefer the flag. It keeps the choice inside the factory, which already owns the null checks and the service order. It also avoids a second way to build a bridge that skips those checks. A property alone would also be too narrow. Tests and embedding code should be able to force direct replay without touching global JVM state, so the explicit parameter is the primary mechanism. The property is only the default for callers that do not pass one.

I read the property with `Boolean.getBoolean`. It is true only for the text "true", compared ignoring case, and it treats unset or anything else as false. So the default path stays identical. With no property, `useExtensions` is `!false`, which is true, and the loop runs exactly as before: same order, same null meaning "no bridge", same fallback. With `-Djalsavex.font.directReplay=true`, `useExtensions` is false and the result is a `Direct` whose `pending()` is 0. The caller's check before presenting then never trips. A value like "yes" does not count and keeps today's behaviour. The property is read on each call, not cached, so it can be flipped between bridge creations.

The null checks must stay ahead of the early return. That way `create(null, ...)` with extensions off still throws the same "loader" message rather than silently succeeding. When extensions are skipped, `gl` and `queueCapacity` are unused, because `Direct` takes only the sink; that is fine. In the explicit form the property is deliberately not consulted. Otherwise passing true would not mean what it says, so the Javadoc states that `useExtensions` alone decides.

Several comments become false or incomplete and need mending. The file header says the first extension service that returns a bridge is used. It needs a sentence saying services can be skipped per call or process-wide. The Chinese Javadoc on the four-argument form gains a line about the property. The three-argument form's Javadoc should say it honours the property too. `Direct` gets a short note that it is also what the factory returns when extensions are skipped. `AngelicaBridge` and other implementations are unaffected, since nothing in the interface's abstract methods changes.

A test should pin down three things. First, with the property set and a stub service that would return a bridge, the result has `pending()` of 0 and the service was never asked. Second, with the flag false and the property unset, the same holds. Third, with the flag true and the property set to "true", the service's bridge is returned, which shows the explicit argument wins. A fourth case should check that a forced `Direct` still releases the lease on submit after close, because the forced path must behave exactly like the fallback `Direct`.

@@ -1,6 +1,8 @@
 /*
  * Routes text paint plans to drawing: the first extension service that returns a bridge is used,
- * otherwise a Direct bridge draws each plan at once through the sink. Direct never queues anything
+ * otherwise a Direct bridge draws each plan at once through the sink. Extension services can be
+ * skipped per call or for the whole process through a system property, which forces Direct.
+ * Direct never queues anything
  * and releases the lease of every submit before returning.
  */
 package club.jalsavex.uilib.host.client.font.compat;
@@ -21,12 +23,31 @@
     @Override void close();
 
     /**
-     * Passes no GL access, so services receive gl as null.
+     * JVM system property; when it is "true" (any case) the create forms without an explicit
+     * useExtensions argument skip every extension service and return a Direct bridge.
+     * Read on every call to create, so it can be changed between bridge creations.
+     */
+    String DIRECT_REPLAY_PROPERTY = "jalsavex.font.directReplay";
+
+    /**
+     * Passes no GL access, so services receive gl as null. Honours DIRECT_REPLAY_PROPERTY.
      */
     static OptionalFontHostBridge create(ClassLoader loader, ReplaySink sink, int queueCapacity) { return create(loader, null, sink, queueCapacity); }
-    /** 按顺序枚举扩展服务，取第一个提供的桥；都不提供时直接回放。 */
+    /**
+     * 按顺序枚举扩展服务，取第一个提供的桥；都不提供时直接回放。
+     * When DIRECT_REPLAY_PROPERTY is "true", no service is asked and a Direct bridge is returned.
+     */
     static OptionalFontHostBridge create(ClassLoader loader, GlApi gl, ReplaySink sink, int queueCapacity) {
+        return create(loader, gl, sink, queueCapacity, !Boolean.getBoolean(DIRECT_REPLAY_PROPERTY));
+    }
+    /**
+     * With useExtensions false the services are never enumerated and a Direct bridge is returned.
+     * The system property is not consulted here: useExtensions alone decides.
+     */
+    static OptionalFontHostBridge create(ClassLoader loader, GlApi gl, ReplaySink sink, int queueCapacity,
+                                         boolean useExtensions) {
         Objects.requireNonNull(loader, "loader"); Objects.requireNonNull(sink, "sink");
+        if (!useExtensions) return new Direct(sink);
         // Services are asked in the order MinecraftHostExtensions lists them; a null answer means
         // that service offers no bridge.
         for (MinecraftHostExtension service : MinecraftHostExtensions.services()) {
@@ -42,6 +63,7 @@
         FontRenderContext capture();
     }
 
+    /** Immediate replay; also what create returns when extension services are skipped. */
     final class Direct implements OptionalFontHostBridge {
         private final ReplaySink sink; private boolean closed;
         Direct(ReplaySink sink) { this.sink = sink; }
